Almost every endpoint in URLs repeats its module path by hand. This is especially true for the user-centre ("uc/"), order, mall and payment groups, which between them account for forty-five fields. If one of those modules moves on the server, every line in that group must be found and changed. A single mistyped prefix would quietly point one call at a wrong address. The module path for each of these four groups should be written once. Every public field must keep its exact current value, and the other groups stay as they are.

Today URLs builds every endpoint the same way. It takes URL_HOST, which is the configured host followed by "/api/", and concatenates a literal such as "uc/login" or "order/cancelorder". The first segment of that literal is the server module, and it is typed again on every line. For the "uc/" module that happens twenty-six times, spread across the common, user, car-route, personal-centre, order and address sections. The "order/" module has eleven lines, "mall/" has five and "pay/" has three.

The weakness is not in the values, which are all correct as they stand. It is in the shape. The module part of the path is data that belongs to the group, not to each endpoint, yet nothing in the class says so. A reader who wants to know which endpoints live under the user centre has to scan literal strings across six comment sections. The grouping by comment does not follow the module either. COMMON_ROUTE_LIST, COMMON_ROUTE_ADD and COMMON_ROUTE_DEL sit under the car-booking heading but point at "uc/commonway" and friends. DEFAULT_ORDER_ADDRESS_SET has "order" in its name but lives under "uc/". JOIN_INSURANCE sits in the order section with a "uc/" path. SAVE_COMMON_ADDRESS, which sounds like an address call, is under "order/". Repeating the prefix by hand is exactly how one of these ends up pointing at the wrong module without anyone noticing.

What I want is one private prefix per module, each composed once from URL_HOST. Every endpoint in that module then appends only its own tail. I plan to call them UC_HOST, ORDER_HOST, MALL_HOST and PAY_HOST. Their values are URL_HOST + "uc/", URL_HOST + "order/", URL_HOST + "mall/" and URL_HOST + "pay/". They are private final static, in the same modifier order the class already uses for API_VERSION, so nothing outside the class can see or depend on them.

Ordering matters here. URL_HOST is not a compile-time constant, because HOST comes from System.getProperty. The new prefixes therefore get their values during static initialisation in textual order, just like the endpoints. I declare them directly after URL_HOST and before URL_HOST1, so each prefix is set before the first endpoint that reads it. Java also rejects a simple-name forward reference in a static initialiser. If someone later moves a prefix below its first use, the compiler catches it instead of the code silently producing "null" in a string.

There is a comment on the block that starts at SEND_SMS. It says those endpoints are computed in declaration order after URL_HOST is set, so none of them sees a null prefix. That stays true in spirit, but it no longer names everything the endpoints read, so I extend it to say the module prefixes are also declared above. The comment on URL_HOST describes LOGIN's value as the host plus "/api/" plus "uc/login". That remains exactly right, because UC_HOST + "login" is that same string. The comment that calls GET_ORDER_LIST and GET_ORDER_LIST_UNFINISH interchangeable also still holds. Both become ORDER_HOST + "myunfinishedorderlist".

To check that the values really do not change, take a host H. Under the present lines LOGIN is H + "/api/" + "uc/login", which is H + "/api/uc/login". Under the new lines it is UC_HOST + "login". UC_HOST is H + "/api/" + "uc/", so LOGIN is again H + "/api/uc/login". For PAY_ORDER_STATUS_SUBMIT, the present value is H + "/api/pay/alipay_notify_url". The new value is PAY_HOST + "alipay_notify_url", and PAY_HOST is H + "/api/pay/", which gives the same string. The same holds for FINISH_ORDER, which keeps its server-side "finshorder" spelling. That spelling is part of the protocol, and correcting it is not in scope.

I considered a small private static method that takes a module and a path and returns the full address. That would also remove the repetition. But the module string would still be typed at every call site, just as an argument instead of part of a literal. It would also break the file's existing pattern of plain string concatenation. A prefix field per module writes each module name exactly once, and the new lines read just like the old ones minus the repeated segment.

I also considered doing the remaining modules: "init/", "notice/", "getcar/", "common/" and "feed/". They are used far less, in some cases once or twice, and a dedicated prefix for a couple of lines adds about as much as it saves. The four modules I handle are the ones the class header already names as its typical module paths, and they carry most of the repetition. The header says "such as", so it still describes the file once the other groups remain as URL_HOST plus their literal.

Compatibility is the main constraint. Every public field keeps its name, its type, its non-final modifier and its value. The API client reads fields such as COMMON_ROUTE_LIST, CANCEL_ORDER, EXCHANGE_GOODS and COMMON_ADDRES_ADD directly, and will see identical strings. Any caller that reassigns a single field at runtime can still do so. The new prefixes are final, but none of the endpoint fields is, and reassigning an endpoint later does not feed back into anything else. The class is Serializable, but static fields are not part of serialized state, so adding static fields changes nothing there.

One subtlety concerns the "calvivo.host" property. The new prefixes capture URL_HOST at class load, exactly as the endpoints already do. The rule that the property must be set before the class is touched is unchanged, and the header comment describing it stays accurate. Nothing is composed lazily, so there is no new window where a prefix and an endpoint could disagree.

Edge cases are few because the composition is pure concatenation. Every endpoint tail keeps its original case and spelling. I only drop the leading module segment and its slash, never any other character. DEFAULT_ORDER_ADDRESS_SET keeps "setdifyreceive_addrdefault", and COMMON_ADDRES_MOD keeps "modifyreceive_addr". Fields whose literal does not start with one of the four modules keep their current form, even when they sit in the middle of a group I touch. SUBMIT_FEEDBACK under "common/" is one example, and GET_INIT_CONFIG through GET_INIT_CAR under "init/" are others.

A test should pin the full value of every public static String field, not just a sample. The easiest way is to set "calvivo.host" to a fixed test host before the class is loaded. The test then reflects over URLs' public static fields and compares each against the expected literal, built as the test host plus "/api/" plus the module path. Because a wrong prefix would shift a whole group at once, it is worth asserting at least one field per module by name. LOGIN, GET_ORDER_INFO, GET_GOODS_LIST and PAY_ORDER_CREATE would do, and GET_ORDER_LIST and GET_ORDER_LIST_UNFINISH should still compare equal. Running the same test with the property unset should show the default host flowing through every prefix unchanged.

@@ -30,32 +30,41 @@
      * Prefix for every endpoint below. With host H, LOGIN resolves to H + "/api/" + "uc/login".
      */
     public final static String URL_HOST = HOST + API_VERSION;
+    /**
+     * Module prefixes, each composed once from URL_HOST. They must stay above every endpoint that
+     * uses them, because static fields are initialised in declaration order.
+     */
+    private final static String UC_HOST = URL_HOST + "uc/";
+    private final static String ORDER_HOST = URL_HOST + "order/";
+    private final static String MALL_HOST = URL_HOST + "mall/";
+    private final static String PAY_HOST = URL_HOST + "pay/";
     //测试host
     public final static String URL_HOST1 = "http://192.168.1.104/dianping/zxb/";
 
     /* 公共 */
-    public static String LOGIN = URL_HOST + "uc/login"; //登录
+    public static String LOGIN = UC_HOST + "login"; //登录
     /**
      * Endpoints from here down are computed in declaration order during static initialisation,
-     * after URL_HOST is already set, so none of them sees a null prefix.
+     * after URL_HOST and the module prefixes above are already set, so none of them sees a null
+     * prefix.
      */
-    public static String SEND_SMS = URL_HOST + "uc/smsend"; // 发送短信
+    public static String SEND_SMS = UC_HOST + "smsend"; // 发送短信
     public static String SUBMIT_FEEDBACK = URL_HOST + "common/addfeedback"; // 提交反馈
-    public static String SAVE_PRIVATE_INFO = URL_HOST + "uc/editid"; // 保存个人信息
-    public static String SAVE_CAR_INFO = URL_HOST + "uc/editcarinfo"; // 保存车辆信息
-    public static String USER_MODIFY_PWD = URL_HOST + "uc/repwd"; // 修改密码
-    public static String RESET_PWD = URL_HOST + "uc/findpwd"; // 重设密码
-    public static String SUBMIT_PUSH_TOKEN = URL_HOST + "uc/pushinit"; // 提交推送token
+    public static String SAVE_PRIVATE_INFO = UC_HOST + "editid"; // 保存个人信息
+    public static String SAVE_CAR_INFO = UC_HOST + "editcarinfo"; // 保存车辆信息
+    public static String USER_MODIFY_PWD = UC_HOST + "repwd"; // 修改密码
+    public static String RESET_PWD = UC_HOST + "findpwd"; // 重设密码
+    public static String SUBMIT_PUSH_TOKEN = UC_HOST + "pushinit"; // 提交推送token
     public static String GET_INIT_CONFIG = URL_HOST + "init/init_config"; // 获取初始化配置
     public static String GET_INIT_AREA = URL_HOST + "init/init_area"; // 获取用户常使用的站区
     public static String GET_INIT_CAR = URL_HOST + "init/init_car_info"; // 获取车辆型号数据
-    public static String REGISTER = URL_HOST + "uc/register"; //注册接口
+    public static String REGISTER = UC_HOST + "register"; //注册接口
 
     //用户相关
-    public static String SAVE_USER_INFO = URL_HOST + "uc/edit"; //个人信息修改接口
-    public static String GET_SIMPLE_USER_INFO = URL_HOST + "uc/getuserinfo"; //获取用户简要信息
-    public static String DEFAULT_ORDER_ADDRESS_SET = URL_HOST + "uc/setdifyreceive_addrdefault"; //设置默认地址
-    public static String DEFAULT_ORDER_ADDRESS_GET = URL_HOST + "uc/getdifyreceive_addrdefault"; //获取默认地址
+    public static String SAVE_USER_INFO = UC_HOST + "edit"; //个人信息修改接口
+    public static String GET_SIMPLE_USER_INFO = UC_HOST + "getuserinfo"; //获取用户简要信息
+    public static String DEFAULT_ORDER_ADDRESS_SET = UC_HOST + "setdifyreceive_addrdefault"; //设置默认地址
+    public static String DEFAULT_ORDER_ADDRESS_GET = UC_HOST + "getdifyreceive_addrdefault"; //获取默认地址
 
 
     /* 首页信息 */
@@ -71,62 +80,62 @@
     public static String CAR_ROUTE_PUBLISH_DEL = URL_HOST + "getcar/delpublishway"; // 删除发布的行程
     public static String CAR_ROUTE_PUBLISH_INVITE = URL_HOST + "getcar/apply_carcool"; // 约车
     public static String CAR_ROUTE_MATCH_LIST = URL_HOST + "getcar/waymatch"; // 查找路线
-    public static String COMMON_ROUTE_LIST = URL_HOST + "uc/commonway"; // 常用路线列表
-    public static String COMMON_ROUTE_ADD = URL_HOST + "uc/addcommonway"; // 添加常用路线
-    public static String COMMON_ROUTE_DEL = URL_HOST + "uc/delcommonway"; // 删除常用路线
+    public static String COMMON_ROUTE_LIST = UC_HOST + "commonway"; // 常用路线列表
+    public static String COMMON_ROUTE_ADD = UC_HOST + "addcommonway"; // 添加常用路线
+    public static String COMMON_ROUTE_DEL = UC_HOST + "delcommonway"; // 删除常用路线
 
 
     /* 个人中心 */
-    public static String SCORE_LOG_LIST = URL_HOST + "uc/scorelog"; // 个人积分日志列表
-    public static String HOME_MSG_NOREAD = URL_HOST + "uc/getnoreadnum"; //个人首页读取消息数
-    public static String SHARE_PHONE_LIST = URL_HOST + "uc/getsharescorelist";//获得分享手机号列表
-    public static String ADD_SHARE_PHONE = URL_HOST + "uc/addsharescore";//添加分享号码
-    public static String GIVE_SCORE = URL_HOST + "uc/presendscore";//赠送积分
-    public static String DEL_SHARE_PHONE = URL_HOST + "uc/delsharescore";//删除分享的手机号
+    public static String SCORE_LOG_LIST = UC_HOST + "scorelog"; // 个人积分日志列表
+    public static String HOME_MSG_NOREAD = UC_HOST + "getnoreadnum"; //个人首页读取消息数
+    public static String SHARE_PHONE_LIST = UC_HOST + "getsharescorelist";//获得分享手机号列表
+    public static String ADD_SHARE_PHONE = UC_HOST + "addsharescore";//添加分享号码
+    public static String GIVE_SCORE = UC_HOST + "presendscore";//赠送积分
+    public static String DEL_SHARE_PHONE = UC_HOST + "delsharescore";//删除分享的手机号
 
 
 
     /* 订单 */
-    public static String JOIN_INSURANCE = URL_HOST + "uc/join_insurance"; // 报名接送意外险
+    public static String JOIN_INSURANCE = UC_HOST + "join_insurance"; // 报名接送意外险
     /**
      * Resolves to the same "order/myunfinishedorderlist" path as GET_ORDER_LIST_UNFINISH, so the
      * two fields are interchangeable unless one is reassigned.
      */
-    public static String GET_ORDER_LIST = URL_HOST + "order/myunfinishedorderlist"; //获取当前订单列表
-    public static String GET_ORDER_LIST_FINISH = URL_HOST + "order/myfinishedorderlist"; //获取我的历史订单列表
-    public static String GET_ORDER_LIST_UNFINISH = URL_HOST + "order/myunfinishedorderlist"; //获取我的当前订单列表
-    public static String GET_ORDER_INFO = URL_HOST + "order/order_info"; //获取订单详情
+    public static String GET_ORDER_LIST = ORDER_HOST + "myunfinishedorderlist"; //获取当前订单列表
+    public static String GET_ORDER_LIST_FINISH = ORDER_HOST + "myfinishedorderlist"; //获取我的历史订单列表
+    public static String GET_ORDER_LIST_UNFINISH = ORDER_HOST + "myunfinishedorderlist"; //获取我的当前订单列表
+    public static String GET_ORDER_INFO = ORDER_HOST + "order_info"; //获取订单详情
     //取消订单
-    public static String CANCEL_ORDER = URL_HOST + "order/cancelorder"; //取消订单
-    public static String FINISH_ORDER = URL_HOST + "order/finshorder"; //完成订单
+    public static String CANCEL_ORDER = ORDER_HOST + "cancelorder"; //取消订单
+    public static String FINISH_ORDER = ORDER_HOST + "finshorder"; //完成订单
     //评价订单
-    public static String COMMENT_ORDER = URL_HOST + "order/commentorder"; //评价订单
+    public static String COMMENT_ORDER = ORDER_HOST + "commentorder"; //评价订单
     //保存常用地址
-    public static String SAVE_COMMON_ADDRESS = URL_HOST + "order/savecommonaddress"; //保存常用地址
+    public static String SAVE_COMMON_ADDRESS = ORDER_HOST + "savecommonaddress"; //保存常用地址
     //订单投诉
-    public static String ORDER_COMPLAIN = URL_HOST + "order/order_complaint"; //订单投诉
+    public static String ORDER_COMPLAIN = ORDER_HOST + "order_complaint"; //订单投诉
     //订单支付
-    public static String ORDER_IPAY = URL_HOST + "order/ipay";
+    public static String ORDER_IPAY = ORDER_HOST + "ipay";
     //删除订单
-    public static String ORDER_DEL = URL_HOST + "order/delorder"; //删除订单
+    public static String ORDER_DEL = ORDER_HOST + "delorder"; //删除订单
 
     /* 积分商城 */
-    public static String GET_GOODS_LIST = URL_HOST + "mall/goodslist"; // 获取商品列表
-    public static String GET_GOODS_INFO = URL_HOST + "mall/goodsinfo"; // 获取商品详情
-    public static String EXCHANGE_GOODS = URL_HOST + "mall/exchange"; // 兑换商品
-    public static String MALL_ORDER_LIST = URL_HOST + "mall/myorderlist"; // 我的兑换订单
-    public static String MALL_ORDER_CONFIRM = URL_HOST + "mall/confirm_receipt"; // 确认收货
+    public static String GET_GOODS_LIST = MALL_HOST + "goodslist"; // 获取商品列表
+    public static String GET_GOODS_INFO = MALL_HOST + "goodsinfo"; // 获取商品详情
+    public static String EXCHANGE_GOODS = MALL_HOST + "exchange"; // 兑换商品
+    public static String MALL_ORDER_LIST = MALL_HOST + "myorderlist"; // 我的兑换订单
+    public static String MALL_ORDER_CONFIRM = MALL_HOST + "confirm_receipt"; // 确认收货
 
     // 支付
-    public static String PAY_ORDER_CREATE = URL_HOST + "pay/createorder"; // 创建订单并返回支付宝参数
-    public static String PAY_ORDER_STATUS = URL_HOST + "pay/check_order_status"; // 根据订单ID获取订单状态
-    public static String PAY_ORDER_STATUS_SUBMIT = URL_HOST + "pay/alipay_notify_url"; // 提交订单状态到后台
+    public static String PAY_ORDER_CREATE = PAY_HOST + "createorder"; // 创建订单并返回支付宝参数
+    public static String PAY_ORDER_STATUS = PAY_HOST + "check_order_status"; // 根据订单ID获取订单状态
+    public static String PAY_ORDER_STATUS_SUBMIT = PAY_HOST + "alipay_notify_url"; // 提交订单状态到后台
 
     //常用收获地址
-    public static String COMMON_ADDRES_LIST = URL_HOST + "uc/receive_addrlist"; // 获取常用收获地址列表
-    public static String COMMON_ADDRES_ADD = URL_HOST + "uc/addreceive_addr"; // 添加常用收货地址
-    public static String COMMON_ADDRES_MOD = URL_HOST + "uc/modifyreceive_addr"; // 修改收货地址
-    public static String COMMON_ADDRES_DEL = URL_HOST + "uc/delreceive_addr"; // 删除收货地址
+    public static String COMMON_ADDRES_LIST = UC_HOST + "receive_addrlist"; // 获取常用收获地址列表
+    public static String COMMON_ADDRES_ADD = UC_HOST + "addreceive_addr"; // 添加常用收货地址
+    public static String COMMON_ADDRES_MOD = UC_HOST + "modifyreceive_addr"; // 修改收货地址
+    public static String COMMON_ADDRES_DEL = UC_HOST + "delreceive_addr"; // 删除收货地址
 
     // 提醒
     public static String REMIND_LIST = URL_HOST + "notice/mynotice"; // 我的提醒列表
